The downloads screen shows videos only in the order the list was filled, so a title in a long grid has to be hunted for by eye. Let the MENU key on the remote step the grid through name A to Z, name Z to A and back to the listed order, ignoring upper and lower case. The screen still opens in the listed order. After a step the grid starts from the top and takes focus, and holding the key counts as one press. Selecting a poster must always play the video it shows, whichever order is active.

The screen has one presentation today. showDownloads builds a PosterAdapter straight over downloads, so the grid shows the items in whatever sequence other classes put them into that list. The listing code clears the list, adds items one at a time and then calls showDownloads. Nothing in that path considers names, so the position of a title is an accident of how the files are listed. With a handful of videos that is fine; with many, the viewer has to read every poster.

The input side has room for this. onKeyDown consumes back and home on key-down and sends everything else to the superclass. MENU therefore does nothing that this class decides. It is the natural key for a remote, and using it needs no new layout element or text resource. The cost is that a device without a MENU key cannot reach the feature and simply keeps the listed order. I still have to check that the base class does nothing useful with MENU, since it no longer receives that key down from here.

The important decision is where the sorting happens. The tempting option is to hand the adapter a sorted copy and leave downloads alone. That would break playback: the code that starts the player reads the name and URL with downloads.get(Pos), so a position in the grid must mean the same position in downloads. I therefore sort the shared list in place, before the adapter is built over it. Positions and posters then agree in every order, and no caller has to know that an order exists.

Sorting in place destroys the listed order, so I keep a second list, listed, that showDownloads refills from downloads before it sorts. Stepping to the next order first puts listed back into downloads and then calls showDownloads. That refills listed with the same content, sorts if the new order asks for it, and shows the grid. This keeps showDownloads as the one place that attaches an adapter and chooses between the grid and the empty view, which is what the header comment promises to other classes.

Take three items added as "beta", "Alpha", "gamma". Under the present lines the grid shows beta, Alpha, gamma, and pressing MENU goes to the superclass and leaves them so. Under the new lines the screen opens with the same sequence. The first press gives Alpha, beta, gamma, the second gives gamma, beta, Alpha, and the third gives beta, Alpha, gamma again. After the first press, downloads.get(0) is Alpha, which is also the first poster, so selecting it plays Alpha.

Names are compared with compareToIgnoreCase, otherwise every capitalised title would come before "beta" regardless of its letter. An item whose name is null is treated as having an empty one, so it comes first in ascending order and does not throw. Collections.sort is stable and reverseOrder keeps equal names equal, so two downloads with the same name stay in their listed sequence both ways. The comparison is plain text, so "Episode 10" comes before "Episode 2"; number-aware sorting is a separate wish and I leave it out.

Timing needs one guard. If MENU is pressed before showDownloads has ever run, listed is still empty, and copying it back would wipe anything already in downloads. The grid has no adapter at that point, so in that case I only remember the new order, and the first showDownloads applies it. The listing code probably adds its items and calls showDownloads together on the main thread, in which case a key press cannot fall between the two; that is worth confirming, because the reordering touches the same list.

A held key sends repeated key-down events, and without care the grid would flicker through all three orders. I act only when the repeat count is 0 but still consume the repeats, so they do not leak to the superclass. Building a new adapter also discards the posters that are on screen, including the one with focus. The grid then lays out from its first item, and I ask it for focus so that the remote continues from there. An empty grid is GONE and cannot take focus, so the request is harmless.

One limit is deliberate. The listed order is whatever downloads holds when another class calls showDownloads. If some class removes an item while a name order is active and calls it again, the remaining sorted sequence becomes the listed one. The current order is not saved either, so opening the screen again starts from the listed order, exactly as today.

A test should fill downloads with mixed-case names, call showDownloads and check that the sequence is untouched, then send MENU three times and check the contents of downloads after each. It should also cover a null name, two equal names in both directions, a repeated key-down that changes nothing, and a press before the first showDownloads that loses no items. An empty list should keep showing the empty view after a press.

@@ -5,6 +5,7 @@
  * the permission is requested through permissionLauncher. The downloads list is shared, filled in
  * place by other classes. Whatever changes it must call showDownloads afterwards, because only
  * that method attaches an adapter and sets which of the grid and the empty view is visible.
+ * The MENU key steps the grid through the listed order, name A to Z and name Z to A.
  */
 package lantevik.streambox.activity;
 
@@ -28,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.ui.adapter.PosterAdapter;
 import app.ui.listeners.CallbackDispatcher;
@@ -49,11 +52,22 @@
 
     /**
      * Final and public so other classes fill this same instance; showDownloads reads whatever it
-     * holds at call time.
+     * holds at call time and sorts it in place when a name order is active, so a position in the
+     * grid is always the same position in this list.
      */
     public final ArrayList<DownloadItem> downloads = new ArrayList<>();
     public RecyclerView recyclerView;
     public View emptyView;
+
+    /** The orders of the grid, in the sequence the MENU key steps through them. */
+    private static final int ORDER_LISTED = 0;
+    private static final int ORDER_NAME_ASCENDING = 1;
+    private static final int ORDER_NAME_DESCENDING = 2;
+    private static final int ORDER_COUNT = 3;
+
+    private int order = ORDER_LISTED;
+    /** The items as they were before showDownloads sorted them, to get the listed order back. */
+    private final ArrayList<DownloadItem> listed = new ArrayList<>();
 
     /** Storage permission request; CallbackDispatcher kind 1 lists the files once it is granted. */
     public final ActivityResultLauncher<String> permissionLauncher =
@@ -117,9 +131,17 @@
     }
 
     /**
-     * Shows the files of downloads, or the empty view when there are none.
+     * Shows the files of downloads in the current order, or the empty view when there are none.
      */
     public void showDownloads() {
+        listed.clear();
+        listed.addAll(downloads);
+        if (order != ORDER_LISTED) {
+            Comparator<DownloadItem> byName = (a, b) -> sortName(a).compareToIgnoreCase(sortName(b));
+            // The shared list itself is sorted, because a tap looks its item up there by position.
+            Collections.sort(downloads,
+                    order == ORDER_NAME_DESCENDING ? Collections.reverseOrder(byName) : byName);
+        }
         // A new adapter is built on each call, so calling this again after the list changes
         // rebuilds the grid; taps go to ResultHandler kind 12.
         recyclerView.setAdapter(new PosterAdapter(this, downloads, new ResultHandler(this, 12)));
@@ -129,9 +151,31 @@
         emptyView.setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** The name an item is sorted by; an item without a name counts as having an empty one. */
+    private static String sortName(DownloadItem item) {
+        return item.name == null ? "" : item.name;
+    }
+
+    /**
+     * Steps to the next order and shows the grid in it, from the top.
+     */
+    private void showNextOrder() {
+        order = (order + 1) % ORDER_COUNT;
+        // Nothing has been shown yet, so listed is not filled; the first showDownloads will use
+        // the new order.
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        downloads.clear();
+        downloads.addAll(listed);
+        showDownloads();
+        // The focused poster went away with the old adapter.
+        recyclerView.requestFocus();
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only key-down events for back and home are consumed here; every other key, and any other
+        // Only key-down events for back, home and menu are consumed here; every other key, and any other
         // action, falls through to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -140,6 +184,12 @@
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 ThemeHelper.openHome(this);
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+                // A held key repeats; only the first event changes the order.
+                if (event.getRepeatCount() == 0) {
+                    showNextOrder();
+                }
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
